Breaking infested deepslate with a silk touch tool that cannot harvest it yields nothing: no deepslate drops and no silverfish appears. The silverfish should be spared only when silk touch really harvests the block, so that a wrong tool is no free way to clear infested blocks.

The class comment states the rule: breaking the block releases a silverfish unless a silk touch tool harvests it, and then plain deepslate drops. removedByPlayer applies only half of that. Once super reports the block gone, it skips the release for creative players and for anyone whose tool has silk touch, and it never looks at harvesting, which it only passes on to super. Silk touch alone is therefore enough to suppress the silverfish.

That matters when the two facts disagree. Take a survival player with a silk touch shovel, where harvesting is probably false because a shovel is not the right tool for deepslate. Today removed is true, the creative flag is false and the silk touch check is true, so the condition fails and nothing is released. The platform runs the harvest step only when harvesting is true, so no deepslate drops either. With the new condition, false and true gives false, so release is called. A silk touch pickaxe with harvesting true still gives true, and the silverfish stays withheld.

I want the decision to stay in removedByPlayer, because harvesting arrives there as an argument and the removal result is known. Moving the release into the harvest step would not help, since that step is exactly what gets skipped for a wrong tool. Creative players need their own check ahead of the silk touch one: harvesting is probably false for them, and they must still get no silverfish. Tools without silk touch release it whatever harvesting says, as they do now. Silverfish117 calls release directly with a world and coordinates, so I leave that method's signature and behaviour alone.

A test should pin the combinations of harvesting and silk touch for a survival player, with a release in every case except both true. It should also cover a creative player and a removal that super refuses, neither of which may release anything. The class comment should spell out the wrong-tool case too, as it is easy to misread.

@@ -1,6 +1,7 @@
 /*
  * A deepslate variant that releases a silverfish instead of dropping an item, unless a silk touch
- * tool harvests it, in which case it drops plain deepslate.
+ * tool harvests it, in which case it drops plain deepslate. Silk touch on a tool that cannot
+ * harvest the block makes no difference: nothing drops and the silverfish is released.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -44,9 +45,13 @@
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean harvesting) {
         boolean removed = super.removedByPlayer(world, player, x, y, z, harvesting);
-        // Releases only after super confirms the block is gone, and skips creative players and
-        // silk touch tools, since those get no silverfish.
-        if (removed && !player.field_71075_bZ.field_75098_d && !EnchantmentHelper.func_77502_d(player)) release(world, x, y, z);
+        // Acts only after super confirms the block is gone, and never for creative players.
+        if (removed && !player.field_71075_bZ.field_75098_d) {
+            // Silk touch withholds the silverfish only when the block is also being harvested,
+            // since only then does the deepslate drop in its place.
+            boolean silkHarvest = harvesting && EnchantmentHelper.func_77502_d(player);
+            if (!silkHarvest) release(world, x, y, z);
+        }
         return removed;
     }
 
